A tracker status selection can hold a label that has no row, or the same label twice. Users cannot untick the first, and the second survives being unticked, so the filter keeps statuses nobody chose. Any checkbox change should leave only listed labels, once each, in their existing order.

When a box changes, the handler empties the list if "All" is in it and otherwise goes straight to toggling the clicked label, trusting everything else the list holds. That trust is the weak point. The fragment passes in whatever globalFilterPreset.trackerStatusFilter.getSelectedOptions() returns, and a preset probably outlives the set of labels it was made with, so a renamed or retired status could still be in there. Such an entry has no row, so no click can toggle it off.

Take "Parked" as a label without a row and a list of ["Parked", "Moving"]. Unticking "Moving" today leaves ["Parked"] after the toggle: the list is not empty, yet it names nothing the user can see. With the stray entry dropped first, the list is ["Moving"] before the toggle and [] after it, so the empty check further down gets a truthful count. Repeats fail in a similar way: from ["Moving", "Moving", "Idling"], unticking "Moving" takes out one entry and leaves ["Moving", "Idling"], whereas dropping the repeat first gives ["Idling"].

I clean the list at the moment of a click rather than when it is handed over. The handler already alters the list in place there, so merely opening the screen does not rewrite a preset. The cleaning also has to refill the same list object instead of swapping in a new one, because the host may hold on to it. A plain retainAll against allOptions would handle unknown labels but leave repeats, and rebuilding in row order would reorder healthy selections, so I walk the selection itself and keep the first occurrence of each known label.

The step belongs after the "All" branch: once that has emptied the list, there is nothing left to clean. A list with only distinct, known labels comes out with the same contents and order. Tests should pin down both examples, an unchanged healthy list, and that the list instance stays the same. The visible difference for the host is that stray or repeated labels disappear from the selection at the first checkbox change.

@@ -71,6 +71,10 @@
                 // This if statement is for when "All" is currently selected, and the user clicks an additional box
                 selectedOptions.clear();
             }
+            // The list passed in may hold a label that has no row, or the same label twice. The
+            // toggle below takes out a single entry and the empty check counts every entry, so
+            // both are dropped first.
+            keepOneEntryPerRow();
             // Membership in the list, not isChecked, decides whether the label is added or
             // removed.
             if (selectedOptions.contains(option)) {
@@ -128,6 +132,21 @@
     }
 
     /**
+     * Drops, in place, the entries of selectedOptions that have no row in allOptions and any
+     * repeats; the remaining labels keep their order.
+     */
+    private void keepOneEntryPerRow() {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String option : selectedOptions) {
+            if (allOptions.contains(option) && !kept.contains(option)) {
+                kept.add(option);
+            }
+        }
+        selectedOptions.clear();
+        selectedOptions.addAll(kept);
+    }
+
+    /**
      * Caches the row's label and checkbox views; optionTitle is set again on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
